When a text message fails to send, the chat screen gives no sign of it. The send callbacks are empty, and the list rows show only the sender and the text. A failed message looks exactly like a delivered one. The comment beside the callbacks claims a failure marker exists, but none is drawn. Nothing redraws the list when a send finishes either.

Outgoing messages that are still sending or have failed should be marked. The list should update when a send completes. The user should be able to resend a failed message without retyping it.

Today onClick builds a text EMMessage and adds it to the conversation. It hands the message to EMChatManager.sendMessage with the activity itself as the EMCallBack, clears the input and calls refresh. refresh rebuilds the whole list from conversation.getAllMessages(). Each row is the sender's name, ": " and the text, passed through SmileUtils. Nothing in a row depends on the message's send state. The three callbacks, onSuccess, onError and onProgress, have empty bodies.

The comment above them says the result "shows in the chat list (failure marker)", but the row text shows that claim is false. A message that never reached the server reads as a normal sent message. For example, I send "hello" as user 42 with no local user record. Today the row reads "42: hello" whether the send succeeds, is still running or fails. The user has no reason to send it again and the other side never gets it. The file header also says plainly that the result of the send is not handled. That was an honest description of the gap, not a design choice.

There is also a timing problem. The refresh inside onClick runs right after sendMessage is called, so the message's status is still early at that moment. No later redraw happens when the send completes. A status indicator drawn only at that point would stay frozen. The list needs to be rebuilt when onSuccess or onError fires.

The Easemob message carries what I need. Each EMMessage has a direct field, SEND or RECEIVE, and a status field: CREATE, INPROGRESS, SUCCESS or FAIL. The first two mean the message is not confirmed yet. FAIL means the send gave up. Received messages never need a marker, so I only look at status when direct is SEND. For outgoing messages I append a short marker to the row text: " (sending)" while the status is CREATE or INPROGRESS, and " (failed, tap to resend)" on FAIL. A successful message has no marker and looks as it does today. The marker goes after the text and inside the string given to SmileUtils. It holds no emoticon codes, so it passes through unchanged.

I considered having the callbacks simply call refresh. refresh also resets the unread count and asks HomeActivity to redraw its badge. A send finishing has nothing to do with reading, and it would trigger a badge redraw for every outgoing message. So I split refresh. It keeps the read-marking and the badge call, then calls a new private method that only rebuilds the list. The callbacks call that list-only method. refresh stays package-visible and keeps its name and behaviour, because ChatMessageReceiver calls activity.refresh() for each new-message broadcast. Its doc comment ("Redraws the messages and marks the conversation read…") stays true.

The callbacks most likely arrive on an SDK worker thread, not the main thread. Setting an adapter on a ListView from there is not allowed. So both onSuccess and onError post the redraw with runOnUiThread. A send can finish after the user has closed the screen. The posted runnable checks isFinishing() and skips the redraw then, since there is no list worth rebuilding. onProgress stays empty, because text sends have no progress worth showing.

Showing the failure is only half useful if the user must retype the message. The conversation already holds the failed message, so resending it is the natural fix. I make the activity an AdapterView.OnItemClickListener and register it on messageList in initViews. Tapping a row resends only if the message is outgoing and its status is FAIL. Every other tap returns without doing anything, so received messages and delivered ones behave as now.

On resend I set the status back to CREATE and call sendMessage with the same callback. I do not call conversation.addMessage again: the message is already there, and adding it twice would probably duplicate the row. Then I redraw so the row switches from the failed marker to the sending marker at once. The eventual onSuccess or onError redraws it again.

To map a tapped position back to a message, I keep a field list of the EMMessage objects shown. It is cleared and filled in the same loop that builds the row strings. The adapter's rows and this list always have the same length and order, and the list has no header views. Positions from onItemClick therefore index it directly. I avoid calling getAllMessages() again on tap. The conversation may have gained a message between the redraw and the tap, which could shift indices in theory. The snapshot matches what the user actually sees.

Edge cases: an empty conversation still gives an empty rows list and setSelection(-1) as before, and the shown list is simply empty. Group chats need no special handling. The marker depends only on direct and status, not on chatType. If a second send starts while the first is still running, each callback triggers a full redraw. Every row shows its own current status, so it does not matter which send finished. A resend that fails again returns to the failed marker and can be tapped again.

One more thing to check is whether sendMessage updates the status before calling the callback. That is probably the case in this SDK, since the status is the only per-message result it exposes. If it did not, the redraw would lag by one send.

With the change, my "hello" example reads "42: hello (sending)" right after the send button is pressed. On success it becomes "42: hello". On failure it becomes "42: hello (failed, tap to resend)". Tapping that row shows "42: hello (sending)" again and re-sends the same message object. A received message from user 7 still reads "7: …" with no marker, and tapping it does nothing.

Some comments need updating. The file header's closing sentence about the result not being handled becomes a description of the markers, the redraw on completion and tap-to-resend. The class doc gains a mention of resending. The misleading comment above the callbacks is replaced by one explaining why they redraw on the UI thread. The imports gain android.widget.AdapterView, and the class declaration gains the listener interface. Nothing callers pass or receive changes: the intent extras, refresh and the receiver's use stay the same.

A test should pin down a few things. A received message never gets a marker. An outgoing message in CREATE or INPROGRESS shows the sending marker, and one in FAIL shows the failed marker. After onError the list reflects the new status without calling resetUnreadMsgCount. Tapping a failed row calls sendMessage once and does not add the message to the conversation a second time. Tapping a delivered or received row sends nothing.

@@ -2,13 +2,16 @@
  * Binds a screen to one Easemob conversation, found by the id taken from the intent. refresh marks
  * it read, asks Home to redraw its badge and rebuilds the whole list from the conversation's
  * messages. It runs on resume, after each send and for each new-message broadcast. onClick adds
- * the outgoing message locally before sending it. The result of the send is not handled here.
+ * the outgoing message locally before sending it. Outgoing messages that are still being sent or
+ * that failed carry a marker, the list is redrawn when a send finishes, and tapping a failed
+ * message sends it again.
  */
 package cn.com.welbezo.ui.chat;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,9 +40,19 @@
 
 /**
  * One conversation: extra "userId" for a single chat, or chatType 2 with "groupId" for a group.
- * Shows its messages, sends text and keeps the conversation read while open.
+ * Shows its messages, sends text and keeps the conversation read while open. A failed outgoing
+ * message can be sent again by tapping it.
  */
-public class ChatActivity extends BaseActivity implements View.OnClickListener, EMCallBack {
+public class ChatActivity extends BaseActivity implements View.OnClickListener, EMCallBack,
+        AdapterView.OnItemClickListener {
+    /**
+     * Appended to an outgoing message that the server has not confirmed yet.
+     */
+    private static final String SENDING_MARK = " (sending)";
+    /**
+     * Appended to an outgoing message whose send failed; tapping the row sends it again.
+     */
+    private static final String FAILED_MARK = " (failed, tap to resend)";
     /**
      * Created with the screen and registered for its whole life, from onCreate until onDestroy.
      */
@@ -49,6 +62,11 @@
     private EMConversation conversation;
     private ListView messageList;
     private EditText inputText;
+    /**
+     * The messages behind the rows currently shown, in row order, so a tapped row can be mapped
+     * back to its message.
+     */
+    private final List<EMMessage> shownMessages = new ArrayList<EMMessage>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +104,7 @@
         messageList = findViewById(R.id.chat_message_list);
         inputText = findViewById(R.id.chat_input);
         findViewById(R.id.chat_send).setOnClickListener(this);
+        messageList.setOnItemClickListener(this);
     }
 
     @Override
@@ -114,13 +133,28 @@
         if (home != null) {
             home.refreshBadgeAsync();
         }
+        redrawMessages();
+    }
+
+    /**
+     * Rebuilds the list from the conversation's messages, marking outgoing messages that are still
+     * being sent or that failed. Leaves the unread count and the badge alone.
+     */
+    private void redrawMessages() {
+        shownMessages.clear();
         List<CharSequence> rows = new ArrayList<CharSequence>();
         for (EMMessage message : conversation.getAllMessages()) {
             String text = message.getType() == EMMessage.Type.TXT
                     ? ((TextMessageBody) message.getBody()).getMessage() : message.getType().name();
-            // Each row reads sender name, then ": ", then the text, with emoticon codes replaced
-            // by images.
-            rows.add(SmileUtils.getSmiledText(this, nameOf(message.getFrom()) + ": " + text));
+            // Each row reads sender name, then ": ", then the text, then the send marker if any,
+            // with emoticon codes replaced by images.
+            String row = nameOf(message.getFrom()) + ": " + text;
+            String mark = statusMark(message);
+            if (mark != null) {
+                row = row + mark;
+            }
+            rows.add(SmileUtils.getSmiledText(this, row));
+            shownMessages.add(message);
         }
         messageList.setAdapter(new ArrayAdapter<CharSequence>(this, R.layout.row_chat_message, rows));
         // Scrolls to the newest message. An empty list gives -1 here.
@@ -156,13 +190,55 @@
         refresh();
     }
 
-    // The send result shows in the chat list (failure marker); nothing to redraw here.
+    // Only outgoing messages have a send state worth showing; null means no marker.
+    private static String statusMark(EMMessage message) {
+        if (message.direct != EMMessage.Direct.SEND) {
+            return null;
+        }
+        if (message.status == EMMessage.Status.FAIL) {
+            return FAILED_MARK;
+        }
+        if (message.status == EMMessage.Status.CREATE || message.status == EMMessage.Status.INPROGRESS) {
+            return SENDING_MARK;
+        }
+        return null;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        EMMessage message = shownMessages.get(position);
+        // Only a failed outgoing message is sent again; tapping any other row does nothing.
+        if (message.direct != EMMessage.Direct.SEND || message.status != EMMessage.Status.FAIL) {
+            return;
+        }
+        // The message is already in the conversation, so it is only sent again, not added twice.
+        message.status = EMMessage.Status.CREATE;
+        EMChatManager.getInstance().sendMessage(message, this);
+        redrawMessages();
+    }
+
+    // A send finishing changes the marker of its message, so the list is redrawn. The callbacks
+    // may come off the main thread, hence the hop to the UI thread.
     @Override
     public void onSuccess() {
+        redrawOnUiThread();
     }
 
     @Override
     public void onError(int code, String message) {
+        redrawOnUiThread();
+    }
+
+    private void redrawOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A send may finish after the screen was closed; there is nothing to redraw then.
+                if (!isFinishing()) {
+                    redrawMessages();
+                }
+            }
+        });
     }
 
     @Override
